Callers can only ask whether a pull is due right now. They cannot learn when the next pull will become due, or when the last pull was recorded. That makes it hard to schedule a retry at the right moment or to show data freshness. Expose both values without changing how pulls are decided.

Today the helper keeps the time of the last pull in mLastPull, loaded from preferences in the constructor. shouldPull compares the current time against it and returns a single boolean. A caller that gets false learns nothing more. It cannot tell whether the next pull is a second away or almost a full interval away, so it can only poll again. It also cannot see the stored timestamp, for example to show when data was last refreshed. The providers and managers that use this class probably load their data lazily, and a precise delay would let them schedule a follow-up instead of guessing.

I want two read-only queries: the remaining milliseconds until the interval is exceeded, and the last recorded pull time. Neither may touch mCurrentTime. notifyPulled deliberately stores the time captured by shouldPull, and a query that overwrote that field would silently change what gets persisted. So the remaining-time query reads System.currentTimeMillis into a local. One alternative is to extend shouldPull to also return the delay. That would break every existing caller, and it mixes a decision with a measurement.

The remaining time must agree exactly with shouldPull. shouldPull is true when now - mLastPull >= mPullInterval. I compute mPullInterval - (now - mLastPull) and clamp negatives to 0, so the query returns 0 exactly when shouldPull would return true. Subtracting the elapsed time rather than adding the interval to mLastPull avoids overflow when an interval is very large. If the clock moved backwards and mLastPull lies in the future, the result can exceed one interval. That mirrors shouldPull returning false in that case. The last-pull getter returns mLastPull as is. It is 0 after reset or when nothing was stored, and it is the notifyFirstPull time if only that was called. The doc comment states the 0 case.

For example, with an interval of 60000 and a last pull at 1000: at 31000 shouldPull is false and the new query gives 30000. At 61000 shouldPull is true and the query gives 0, and at 70000 it still gives 0. A test should pin this boundary, show that calling the query before notifyPulled leaves the stored value unchanged, and check that getLastPullTime reads 0 after reset.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns the number of milliseconds until the minimum time interval is exceeded.
+     * Does not affect the time stored by notifyPulled.
+     * @return 0 if a pull is due now
+     */
+    public long getTimeUntilNextPull() {
+        long remaining = mPullInterval - (System.currentTimeMillis() - mLastPull);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Call when data is pulled
      */
     public void notifyPulled() {
@@ -68,6 +78,14 @@
     }
 
     /**
+     * Returns the time of the last recorded pull
+     * @return milliseconds since epoch, or 0 if no pull was recorded
+     */
+    public long getLastPullTime() {
+        return mLastPull;
+    }
+
+    /**
      * Reset internal state
      */
     public void reset() {
